When this activity starts, nothing in the log says so. Someone reading logcat cannot tell a fresh start from a recreation with saved state, how long the layout took to load, or whether the previous instance ended because it was finished or because of a configuration change. Please make the activity's creation and teardown traceable in the debug log, leaving what appears on screen unchanged.

At present onCreate calls the superclass, sets R.layout.app_sample and returns. The comment above it already distinguishes two cases, a first start with a null savedInstanceState and a recreation with earlier saved state, but the code never records which one happened. If the screen flickers, loads slowly or appears twice, the log holds nothing from this class to separate a rotation from a second launch. The class also has no teardown hook in these lines, so the end of an instance is equally silent.

I want three facts: how the instance began, what setting the layout cost, and why the instance went away. The first is a null check on savedInstanceState, made right after super.onCreate so that the superclass call still comes first. The second is the difference between two SystemClock.elapsedRealtime readings around setContentView. I prefer that clock to wall time because a user or network time adjustment cannot make the result negative. The third needs an onDestroy override that logs isFinishing and getChangingConfigurations before handing over to the superclass. Logging only in onCreate would be smaller, but it would show that a recreation happened without hinting at its cause.

I use android.util.Log at debug level with a fixed tag rather than System.out, because a tag of its own lets a reader filter for this activity and the level marks the lines as diagnostics. The tag is a private constant, which means the class comment saying the activity keeps no fields has to be reworded. It still holds no per-instance state, and that is the part worth stating.

Take a first launch, where savedInstanceState is null. Today the class logs nothing during creation; afterwards it logs "onCreate: new start, no saved state" and then a line with the layout time in milliseconds. Now take a rotation that the system handles by recreating the activity. Today that is just as silent. Afterwards the old instance logs finishing=false with a non-zero hexadecimal mask that includes the orientation bit, 0x80, and the new instance logs "onCreate: recreated from saved state" if it receives a bundle. Pressing back normally gives finishing=true and a mask of 0x0. If setContentView throws, the exception propagates as it does today and the timing line is simply missing, which itself shows where creation stopped.

One limit belongs in the comment on onDestroy: the system may kill the process without calling it, so a missing teardown line proves nothing. A test should create the activity once with null and once with a bundle and check that the two start messages differ, then destroy it after finish() and look for finishing=true. It should also confirm that the content view is still set, since none of this may alter what the user sees.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * The activity keeps no fields; all of its screen content comes from the layout resource set in
- * onCreate.
+ * The activity keeps no instance state; all of its screen content comes from the layout resource
+ * set in onCreate. Creation and teardown are traced in the system log at debug level.
  */
 public class SampleActivity extends Activity {
+
+    private static final String TAG = "SampleActivity";
 
     /**
      * The args parameter is never read, so passing null does not throw. The other printSample
@@ -194,8 +198,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first; Activity throws if an override skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: new start, no saved state");
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state");
+        }
+        long layoutStart = SystemClock.elapsedRealtime();
         // The layout id is generated from the resource file, so renaming or removing that file
         // breaks compilation here.
         setContentView(R.layout.app_sample);
+        long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+        Log.d(TAG, "onCreate: layout set in " + layoutMillis + " ms");
+    }
+
+    /**
+     * Logs why this instance goes away: finished for good, or destroyed for a configuration change
+     * such as a rotation. The system may kill the process without calling this, so a missing line
+     * proves nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=0x"
+                + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
     }
 }
